The message screen's list can end up showing items from the wrong category. When the user switches between the notice and alarm tabs quickly, or the screen is shown again while a request is still running, whichever response arrives last fills the list, even if it belongs to the other tab. A failed request after a tab switch leaves the previous tab's items under the new title. The selected tab is also forgotten when the fragment is recreated. The startup tab is styled differently from a tab the user picks (bold at 15 instead of 16). The list should always match the selected tab.

The fragment shows two tabs, notice at index 0 and alarm at index 1. Each selection stores the index in mPosition and calls getMessages with it. getMessages builds a MessageRequest with the matching inform type and hands an RxObserver to NetWorkManager. The success callback calls adapter.setNewData(bean) unconditionally. The error callback is empty. The file header and the comment in the success branch both describe this as "each response replaces the whole list".

That unconditional replacement is the root problem. Nothing ties a response to the request that is current when it arrives. Say the user taps the alarm tab and, before that answer comes back, taps notice again. Two requests are in flight: type 1, then type 0. If the alarm response arrives second, setNewData fills the list with alarms while the tab strip shows the notice title in bold. The same race happens when onHiddenChanged re-fetches mPosition while an earlier tab request is still pending. Network responses have no ordering guarantee, so this is not just theoretical.

The empty error callback has a similar gap. Its comment says a failed request keeps the previous list on screen. That is fine when the failure is a refresh of the tab already shown. After a tab switch, though, "the previous list" belongs to the other category, so a failed alarm request leaves notices displayed under the alarm title.

I want to tag each request and only let the newest one touch the adapter. The simplest tag is a counter field, mRequestSerial. getMessages increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if they differ. Comparing the type with mPosition instead would not be enough. A tab switch from 0 to 1 and back to 0 produces two type-0 requests, and the older one could still arrive last with a stale answer. The serial handles that case too, since only the most recent call wins. Another option would be to dispose the previous subscription, but RxObserver and NetWorkManager's getMessages live elsewhere. I do not know whether they expose a disposable in a usable way, so a check that stays inside this file is safer.

For the error case I need to know which tab the adapter's current data belongs to. A second field, mShownPosition, starts at -1 and is set to the request's type whenever a current success is applied. On a current error, if mShownPosition already equals the type, nothing happens, so a failed refresh of the visible tab keeps its list as before. If it differs, the list is cleared with an empty ArrayList and mShownPosition takes the type. The screen then shows an empty list for the selected tab rather than the other tab's items. java.util.ArrayList is already imported. The empty list is passed where a List<MessageResponse> is expected, so the diamond infers correctly.

Example: mPosition is 0, the notice list is on screen, and mShownPosition is 0. The user taps tab 1 (serial becomes 2) and then tab 0 (serial becomes 3). Suppose the notice response for serial 3 arrives first and the alarm response for serial 2 arrives second. Today the list ends up showing alarms under "系统公告". With the serial check, the notice response is applied and sets mShownPosition to 0. The alarm response sees serial 2 against mRequestSerial 3 and is dropped, so notices stay.

Second example: notices are shown and the user taps the alarm tab, but that request fails. Today the notices remain under "系统告警". With the new lines the error is current, mShownPosition is 0 and type is 1, so the adapter gets an empty list and mShownPosition becomes 1. If the user then pulls the screen back via onHiddenChanged and that alarm request also fails, mShownPosition is already 1, so nothing changes.

A smaller ordering fragility sits in onActivityCreated. getMessages(0) is called before the adapter is constructed. It works only because the response is probably delivered asynchronously on the main thread after the method finishes. I move the first request to just after setAdapter, so the success callback never depends on that timing.

Selection state is next. mPosition is a plain field. If the hosting activity is destroyed and restored, a new fragment starts at 0 and the user's alarm tab is lost. I save mPosition in onSaveInstanceState under a private key and read it back at the start of onActivityCreated when a bundle exists. Only 0 and 1 are ever stored. Still, I clamp anything outside the tab range back to 0 before use, because getMessages leaves the inform type unset for other values. The restored index then drives the first request, is passed to setCurrentTab on the tab layout so the indicator matches, and drives the title styling. setCurrentTab is called before the select listener is attached, so it cannot trigger a second fetch.

The styling itself is duplicated. Startup makes title 0 bold at 15. onTabSelect loops over getTabCount and makes the chosen title bold at 16 and the rest normal at 15. The startup tab therefore looks slightly smaller until the user touches a tab. That loop moves into a private helper, applyTabStyle(int). It is called both at startup, with the restored position, and from onTabSelect. The selected tab now always reads bold at 16, including on first display. This is a visible change, and the comment describing the startup styling goes away with the code it described.

onTabSelect stays the same apart from the helper call. It styles the titles, stores mPosition and requests that category. onTabReselect stays empty, since reselecting the current tab needs no new request. The click handler already bounds-checks the index against adapter.getData(). It keeps working because the adapter only ever holds one full response or an empty list.

Comments need adjusting. The mPosition doc now mentions restoration. The file header changes "each response replaces the whole list" to say only the latest request's response does. The success-branch comment is replaced by one explaining the serial check. The error branch gets a comment describing when the list is kept and when it is cleared. The request shape, the "notice" and "alarm" codes, the target id call and the tab titles stay exactly as they are, so nothing the server sees changes. The launcher still switches to MessageFragment by class, and the activity test refers to it by class as well. No public name changes, so both keep compiling.

A test should pin the ordering behaviour. Issue a tab-1 request and then a tab-0 request, complete them in reverse order, and assert the adapter holds the tab-0 data. Fail a request after a tab switch and assert the list is empty. Fail a same-tab refresh and assert the old items remain. Recreate the fragment with a saved position of 1 and assert the first request carries "alarm" and the tab layout's current tab is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab list of messages for the current user's target id. Tab 0 requests items of
- * inform type "notice" and tab 1 requests "alarm", and each response replaces the whole list in a
- * single binding adapter. The selected tab index is kept in mPosition, so showing the fragment
- * again after it was hidden fetches the same category again. Tapping a row opens the detail screen
- * with that row's response object.
+ * inform type "notice" and tab 1 requests "alarm", and the response to the latest request replaces
+ * the whole list in a single binding adapter; answers to older requests are dropped. The selected
+ * tab index is kept in mPosition and in the saved state, so showing the fragment again after it was
+ * hidden or recreated fetches the same category again. Tapping a row opens the detail screen with
+ * that row's response object.
  */
 package com.beldanix.xg.view.fragments;
 
@@ -39,12 +40,22 @@
  */
 public class MessageFragment extends BaseFragment {
 
+    private static final String KEY_POSITION = "message_tab_position";
+
     private BaseBindingAdapter<MessageResponse> adapter;
     /**
-     * Index of the last selected tab. It starts at 0, which matches the first request made in
-     * onActivityCreated.
+     * Index of the last selected tab. It starts at 0 and is restored from the saved state when the
+     * fragment is recreated, so the first request made in onActivityCreated asks for the same tab.
      */
     private int mPosition;
+    /**
+     * Increased for every request; only the response to the latest one may change the list.
+     */
+    private int mRequestSerial;
+    /**
+     * Tab index whose items the adapter currently holds, or -1 before the first response.
+     */
+    private int mShownPosition = -1;
     private FragmentMessageLayoutBinding mViewBinding;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -67,7 +78,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getMessages(0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Tab order must match the type codes in getMessages: index 0 is notices and index 1 is
         // alarms.
         mTabEntities.add(new TabEntity("系统公告"));
@@ -78,27 +91,21 @@
         adapter = new BaseBindingAdapter<>(R.layout.item_message_layout, BR.message);
         mViewBinding.rvMessage.setAdapter(adapter);
 
-        // Marks tab 0 as selected at startup by making it bold; later selections below use size 16
-        // for the chosen tab and 15 for the rest.
-        mViewBinding.tablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        mViewBinding.tablayout.getTitleView(0).setTextSize(15.0f);
+        // Only indexes of existing tabs have an inform type; anything else falls back to notices.
+        if (mPosition < 0 || mPosition >= mTabEntities.size()) {
+            mPosition = 0;
+        }
+        // Select and style the restored tab before the listener is attached, and request its
+        // category only now that the adapter exists to receive the response.
+        mViewBinding.tablayout.setCurrentTab(mPosition);
+        applyTabStyle(mPosition);
+        getMessages(mPosition);
 
         mViewBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
-                // Walk every tab so that only the chosen one is bold at 16 and all others go back
-                // to normal weight at 15.
-                for (int i = 0; i < mViewBinding.tablayout.getTabCount(); i++) {
-                    if (i == position) {
-                        mViewBinding.tablayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                        mViewBinding.tablayout.getTitleView(position).setTextSize(16.0f);
-                    } else {
-                        mViewBinding.tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                        mViewBinding.tablayout.getTitleView(i).setTextSize(15.0f);
-                    }
-                }
-
+                applyTabStyle(position);
                 mPosition = position;
                 getMessages(position);
             }
@@ -119,10 +126,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Makes the tab at position bold at size 16 and puts every other tab back to normal weight at
+     * size 15.
+     */
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < mViewBinding.tablayout.getTabCount(); i++) {
+            if (i == position) {
+                mViewBinding.tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+                mViewBinding.tablayout.getTitleView(i).setTextSize(16.0f);
+            } else {
+                mViewBinding.tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+                mViewBinding.tablayout.getTitleView(i).setTextSize(15.0f);
+            }
+        }
+    }
+
     /**
      * 构建消息请求
      */
     private void getMessages(int type) {
+        final int serial = ++mRequestSerial;
         MessageRequest request = new MessageRequest();
         request.setCulturaCompanyCode(AccountManager.getInstance().getUserTargetId());
         // Any type other than 0 or 1 leaves the inform type unset on the request.
@@ -136,13 +166,26 @@
         NetWorkManager.getInstance().getMessages(request, new RxObserver<List<MessageResponse>>() {
             @Override
             protected void onRequestSuccess(List<MessageResponse> bean) {
-                // Replaces the list wholesale; the error callback does nothing, so a failed
-                // request keeps the previous list on screen.
+                // A newer request has been made since this one, for example after a quick tab
+                // switch; only its response decides what the list shows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mShownPosition = type;
                 adapter.setNewData(bean);
             }
 
             @Override
             protected void onRequestError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A failed refresh of the tab already on screen keeps its previous list, but the
+                // items of another tab must not stay under the newly selected title.
+                if (mShownPosition != type) {
+                    mShownPosition = type;
+                    adapter.setNewData(new ArrayList<>());
+                }
             }
         });
     }
